Asking the social media type DAO for its types as a set always gives back null, so any caller of that method gets nothing and must fall back to the list method. It should return the stored social media types, and an empty set when there are none.

At present `selectSocialMediaTypeList()` is a stub that does nothing but `return null;`. It is public and declared to return `Set<SocialMediaType>`, so it promises a result it never delivers. Any caller that iterates the result would hit a NullPointerException. A caller that checks for null cannot tell "no types stored" from "not implemented". `listSocialMediaTypes` already runs the needed query, a plain `createCriteria(SocialMediaType.class).list()` with no restriction.

I could simply wrap `listSocialMediaTypes()` in a new set. I keep the method self-contained instead, like its neighbours. It opens its own non-transaction session, runs the Criteria query, and copies the raw list into a `HashSet` while the session is still open. It catches `HibernateException`, prints it through `ExceptionHandler.displayOnConsole` and rethrows it, then closes the session in finally. Each public read then owns exactly one session and its own error handling. The raw list from Criteria needs the same `@SuppressWarnings("unchecked")` as the list method. `java.util.HashSet` becomes a new import next to `List` and `Set`.

A `HashSet` keeps no order. That matches the list method, which promises none either. The set is built inside one session, so each row maps to one instance. If the mapping eagerly fetches a collection by join, the root Criteria could repeat the same instance, and the set would probably collapse those repeats. An empty table gives an empty set rather than null, which is the point of the change. A test should pin down two cases. With two stored types, the set has size 2 and holds both codes. With no rows, the result is non-null and empty.

Examples: with two types in the table, the method now returns null and will return a set of size 2. With an empty table, it now returns null and will return an empty set. The method name and return type stay the same, so existing callers still compile.

@@ -15,6 +15,7 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -347,8 +348,25 @@
 			}	
 	
 	
+	/**
+	 * Returns every stored social media type as a set, in no particular order; an empty table
+	 * gives an empty set, never null.
+	 */
+	@SuppressWarnings("unchecked")
 	public Set<SocialMediaType> selectSocialMediaTypeList(){
-		return null;
+		HibernateSessionWrapper hibernateSessionWrapper=new HibernateSessionWrapper();
+		hibernateSessionWrapper.openNonTransactionSession();
+		Set<SocialMediaType> socialMediaTypes=null;
+		try{
+			socialMediaTypes=new HashSet<SocialMediaType>(hibernateSessionWrapper.getSession()
+								.createCriteria(SocialMediaType.class).list());
+		}catch(HibernateException e){
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		}finally{
+			hibernateSessionWrapper.closeNonTransactionSession();
+		}
+		return socialMediaTypes;
 	}
 	
 }
